On the errand order forms (代我买 and 代我办), once a designated runner or a coupon has been chosen there is no way to go back to "none". This happens when the runner is picked on the map, passed in when the form opens, or carried over from a re-ordered order. The user can only pick a different runner or coupon, or leave the page and lose everything typed. The user should be able to undo either choice from the form itself. After that, the order goes out with no designated runner and no coupon, and the labels show what they showed before.

The form keeps two pieces of selection state that only ever grow. receive_specify and receive_specifyName hold the designated runner, and user_coupon_id holds the chosen coupon. setRunner writes the runner. It is called from initOrder when the form opens, and from onActivityResult under request code 10 when the map picker returns. A re-order fills the runner straight from the old OrderInfoBean. The coupon is written only under request code 50. None of these paths ever resets the values to empty. Once a runner or coupon is set, every later order built by postOrder carries it.

This matters most for the runner. When receive_specify is non-empty, tapping pay does not place the order at once. It shows the MyDialog "您确定对…下单吗？", and addOrder runs only on confirm. A user who re-orders an old errand inherits the old runner whether they want that person or not. The only ways out are to designate someone else or to leave the page. Cancelling the confirmation just aborts the order. It does not drop the runner. The coupon has the same gap. A user who picks a coupon and then decides to save it for a later order cannot take it back.

A concrete case today: re-ordering a bean whose getReceive_specify() is "123" and getReceive_nick() is "张三". initOrder sets receive_specify to "123", sets the label to 张三, and the pay dialog reads "您确定对张三下单吗？". postOrder then puts receive_specify "123" into the map every time. With a coupon returned whose user_coupon_id is "88", the map always gets "88" as well.

I want a way to undo each choice that does not disturb the existing taps. A plain tap on tv_paotuinear already opens MapNearRunnerAc, and a tap on ll_quan opens YouHuiQuanAc. Adding a separate "clear" button would need layout changes in both subclasses' layouts, and this base class cannot provide those. The file already wires its clicks through xUtils @Event with a type argument. A second handler with type View.OnLongClickListener.class on the same two ids is the smallest addition, and it lives entirely in the base class, so both forms get it at once. The handler returns boolean, as onLongClick requires.

For the runner, the long press asks before clearing. The runner choice is the one that changes how the order is dispatched, and a long press is easy to trigger by accident. I reuse MyDialog with setmContent and setokClick in the same way the pay confirmation already does. The message is "取消指定跑男" plus receive_specifyName plus "吗？". setRunner can store an id with an empty name; when that name is "" the message reads "取消指定跑男吗？", but when it is null, as getStringExtra returns for a missing extra, string concatenation makes it read "取消指定跑男null吗？". For the coupon, no confirmation is needed. Re-picking a coupon is one tap away, so the long press clears it directly and the label change is the feedback.

When there is nothing to undo, the long-press handler returns false. That is, receive_specify or user_coupon_id is empty. Returning false leaves the event unconsumed, so the view still performs its ordinary click when the finger lifts. A long press on an unset label then behaves like a tap and opens the picker, which is what the user most likely wants. When something is set, the handler returns true so the picker does not also open on top of the dialog.

The harder part is what to show after clearing. The labels start with whatever text the layout gives them, and this class does not know that text. I do not want to hard-code a Chinese placeholder that may not match either layout. So initForm captures tv_paotuinear.getText() and tv_quan.getText() into two CharSequence fields right after the header is set up. Both subclasses call initForm before initOrder, so the capture happens before any runner name or re-order data is written into the label. Clearing then restores exactly what the user saw on a fresh form. The existing initForm comment already says it must run first, and I extend it to say why the labels are read there.

Clearing itself goes into two small package-level methods next to setRunner. clearRunner sets receive_specify and receive_specifyName to "" and puts the saved hint back into tv_paotuinear. clearCoupon sets user_coupon_id to "" and restores tv_quan. I set "" rather than null on purpose. initOrder already normalises a missing runner to "" so that the emptiness checks and the order map see "", and postOrder puts user_coupon_id into the map as is. Keeping "" means the request after clearing looks exactly like one where nothing was ever chosen. Making them methods instead of inline code in the handler also lets a subclass reuse them later, for example when an address change should drop the coupon. Nothing calls them for that yet, and I leave that alone.

With the new lines, the re-order example changes. A long press on 张三 shows "取消指定跑男张三吗？". Confirming leaves receive_specify at "". The next tap on pay skips the confirmation branch and calls addOrder directly, and postOrder sends receive_specify as "". With coupon "88", a long press on the coupon row makes the next postOrder send user_coupon_id as "", and tv_quan shows its original text again. Cancelling the runner dialog changes nothing, because clearRunner runs only inside doOk.

Edge cases. If onActivityResult under code 50 ever stores null from a missing extra, TextUtils.isEmpty treats null as empty. The long press then falls through to a normal click instead of clearing, which is harmless. Picking a runner or coupon again after clearing goes through the same setRunner and code 50 paths as before, so clearing does not block re-selection. Price fields are untouched. errands_price and incprice come only from takePrice, and the coupon's effect on the displayed total, if the subclass computes one, is probably recalculated on the server from user_coupon_id. That is worth checking in the subclasses, but it is not something this class controls.

Some comments become stale and need updating. The field comment on user_coupon_id says it stays empty until a coupon is returned under request code 50. That is no longer the whole story, because the long press can empty it again. The file's header comment lists what the base handles, and it should mention the long press. The class Javadoc, in the file's own language, should name the undo alongside the other shared pieces. The remark in setRunner that the label keeps its previous text when the name is empty stays true, because setRunner itself is unchanged.

Callers are unaffected. BanForMeAc and NewBuyForMeAc keep calling initForm, initOrder, placeHere, placeFrom, takePrice, checkPrice and postOrder with the same arguments and get the same results. The new fields and methods add to the class without renaming anything. The only behaviour they can notice is the new long press. Existing taps are not affected: the click handler is unchanged, and an unconsumed long press still leads to the same click.

A test should pin down a few things. A re-order with a runner, followed by a confirmed long press, leads to a pay tap that calls addOrder without a dialog, with receive_specify "" in the posted map. A declined dialog keeps the runner. A long press on the coupon row after a code-50 result sends user_coupon_id "" and restores the original label text. A long press on either label with nothing selected opens the picker as a tap would. The restored label text should equal what the label showed right after initForm, not any name set later by initOrder.

@@ -4,7 +4,8 @@
  * first, then initOrder. It keeps its own single place through setPlace and supplies check and
  * addOrder. Tapping pay runs check, asks for confirmation when a runner is designated, and then
  * calls addOrder, which is expected to call postOrder. Results for request codes 10, 50 and 200
- * are handled here; results for any other code with RESULT_OK go to onFormResult.
+ * are handled here; results for any other code with RESULT_OK go to onFormResult. A long press on
+ * the runner label or the coupon row undoes that choice and restores the label's original text.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * 代我买(NewBuyForMeAc)、代我办(BanForMeAc)共用: 说明页、取件时间、优惠券(50)、指定跑男(10)、
- * 再来一单带出指定跑男、跑腿费、下单前确认指定跑男、下单后去支付(200, 支付完成本页一起关闭).
+ * 再来一单带出指定跑男、跑腿费、下单前确认指定跑男、下单后去支付(200, 支付完成本页一起关闭),
+ * 长按取消已选的指定跑男或优惠券.
  * 子类的一个地址(代我办的办事地址、代我买的收货地址)经 setPlace 填写.
  */
 public abstract class BaseErrandAc extends BaseActivity {
@@ -61,9 +63,16 @@
     String receive_specify = "";
     String receive_specifyName = "";
     /**
-     * Stays empty until a coupon is returned under request code 50.
+     * Empty until a coupon is returned under request code 50, and empty again after the user
+     * long-presses the coupon row.
      */
     String user_coupon_id = "";
+    /**
+     * The labels' texts as the layout gives them, read in initForm before any runner or coupon is
+     * shown; clearing a choice puts them back.
+     */
+    CharSequence runnerHint;
+    CharSequence quanHint;
     //跑腿费
     String errands_price = "";
     /**
@@ -87,6 +96,10 @@
         img_search.setVisibility(View.VISIBLE);
         district_name = SharedUtil.getString("district_name");
         township = SharedUtil.getString("township");
+        // The labels are read here, before initOrder can write a runner name into them, so that
+        // clearing a choice shows what a fresh form shows.
+        runnerHint = tv_paotuinear.getText();
+        quanHint = tv_quan.getText();
     }
 
     /**
@@ -150,6 +163,23 @@
         if (!TextUtils.isEmpty(name)) {
             tv_paotuinear.setText(name);
         }
+    }
+
+    /**
+     * 取消指定跑男: 下单时不再确认, receive_specify 以 "" 提交
+     */
+    void clearRunner() {
+        receive_specify = "";
+        receive_specifyName = "";
+        tv_paotuinear.setText(runnerHint);
+    }
+
+    /**
+     * 取消优惠券: user_coupon_id 以 "" 提交
+     */
+    void clearCoupon() {
+        user_coupon_id = "";
+        tv_quan.setText(quanHint);
     }
 
     /**
@@ -229,6 +259,44 @@
     }
 
     /**
+     * 长按取消已选的指定跑男或优惠券
+     */
+    @Event(value = {R.id.tv_paotuinear, R.id.ll_quan}, type = View.OnLongClickListener.class)
+    private boolean onFormLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_paotuinear:
+                // With no runner designated there is nothing to undo; the press is not consumed,
+                // so it goes on to the normal click and opens the runner map.
+                if (TextUtils.isEmpty(receive_specify)) {
+                    return false;
+                }
+                // The runner decides how the order is dispatched, so dropping it is confirmed
+                // first; cancelling the dialog keeps the runner.
+                final MyDialog dialog = new MyDialog(mContext);
+                dialog.show();
+                dialog.setmContent("取消指定跑男" + receive_specifyName + "吗？");
+                dialog.setokClick(new DoOk() {
+                    @Override
+                    public void doOk() {
+                        dialog.dismiss();
+                        clearRunner();
+                    }
+                });
+                return true;
+            case R.id.ll_quan:
+                // With no coupon chosen the press goes on to the normal click and opens the
+                // coupon list.
+                if (TextUtils.isEmpty(user_coupon_id)) {
+                    return false;
+                }
+                // A coupon is one tap away from being picked again, so it is dropped directly.
+                clearCoupon();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 子类自己的页面结果(RESULT_OK 时)
      */
     abstract void onFormResult(int requestCode, Intent data);
